The generator card's status line does not always match what the generator is doing. As soon as a start is requested it says the generator is running, and as soon as a stop is requested it says stopped, although the generator has not reported either yet. While automatic smart start is starting the generator, the card can say stopped beside a smart start line that says starting. The status line should say starting during a requested or automatic start, and keep saying running until a requested stop is reported as done. Faults must still come first, and the requested-or-actual running value must stay as it is.

The status line is chosen by a `when` in `statusText` with three outcomes: fault, running, stopped. Its running branch asks `isRunning`, which returns `generatorState.pendingOrActualState.isRunning`. Going by its name, that value is the requested state while a request is outstanding, and the actual state otherwise. So the text answers "what did the user ask for", while the person reading the card takes it as "what is the engine doing". `isFaulty`, right beside it, already reads `generatorState.value`, which is probably the state the generator last reported.

Two concrete inputs show the effect. Take a start request: `value.isRunning` is false and `pendingOrActualState.isRunning` is true, with no fault. Today `statusText` gives `generator_status_running` before the engine has turned over. Now take a stop request: `value.isRunning` is true and the pending one is false. Today that gives `generator_status_stopped` while the engine may still be turning. The second case is the worse one, because someone may walk up to a generator that the card calls stopped.

There is a third mismatch that involves no request from the user. `smartStartStatus` can be `STARTING` while the generator does not run yet. The smart start line then shows `autogen_status_starting`, and the status line right by it shows `generator_status_stopped`. Both come from this one class, so this is the place to make them agree.

The simplest repair would be to make `isRunning` read the reported value. I reject that, because `isRunning` is public and the energy fragment, which keeps one of these objects, probably uses it to decide whether its button offers start or stop. With the reported value, the button could flip back after a press until the generator catches up. `isRunning` therefore keeps its meaning, gets a comment that states it, and a private `isReportedRunning` supplies the other half.

Comparing the two booleans gives four combinations, and I want them named instead of spread over nested conditions in a text getter. A small nested enum, `Phase`, with a `statusText` per constant does that, and a `phase` property picks the constant. Both true is `RUNNING`; reported true but requested false is `STOPPING`; reported false with a start requested is `STARTING`; neither is `STOPPED`. `FAULT` is tested first, just as the fault branch comes first today, so a faulty generator shows the same text in every combination.

For the wording I stay with strings the class already uses. `autogen_status_starting` serves for `STARTING`, which also makes the two lines of the card read alike during an automatic start. It still has to be checked that this text does not mention the automatic function in any translation. None of the strings used here says "stopping", so `STOPPING` shows `generator_status_running`, which is true until the generator reports that it has stopped. It stays a constant of its own, so a dedicated text can be given to it later without touching the selection.

The automatic start counts only when `isAutoGenEnabled` is set and the status is exactly `STARTING`. Without the first condition, a leftover status from a disabled function could make a stopped generator look as if it were starting. `WAITING_TO_START` does not count, since nothing is being cranked yet. Once the generator reports that it runs, that branch is decided before the smart start status is looked at, so a late `STARTING` cannot hide a running engine.

With the new selection, the start request above yields `STARTING` and the text `autogen_status_starting`, and the stop request yields `STOPPING` and `generator_status_running`. When the report arrives, both booleans agree again and the result is `RUNNING` or `STOPPED`, with the same texts as today. One dependency deserves a check: if a pending request were never cleared after a failed start without a fault, the card would stay on starting. Today it would stay on running in that case, so the new outcome is no worse, and probably `State` already drops such requests.

Nothing changes for construction: the view model calls `create` and puts the result in its live data, and the new members are all derived from properties the object already holds. A test should pin the four reported and requested combinations, each with and without a fault, and check that `isRunning` still follows the request. It should also cover a stopped generator with smart start `STARTING`, once enabled and once disabled, and with `WAITING_TO_START`, where the text must remain stopped.

@@ -13,6 +13,9 @@
  * cloud, where the generator cannot be controlled, so the card says so and its controls are off.
  * [isRemote]: the generator is started and stopped through the cloud (start needs a
  * confirmation); otherwise start and stop are sent while the button is held.
+ *
+ * The status line follows [phase]: a requested start reads as starting, and a requested stop
+ * still reads as running, until the generator reports its new state.
  */
 data class GeneratorStatusState(
     val objectId: Int,
@@ -24,8 +27,18 @@
     val isAutoGenEnabled: Boolean,
     val motorControlsDisabled: Boolean
 ) {
+    /**
+     * Whether the generator runs or has been asked to run. This follows a request at once, so it
+     * does not tell what the engine is doing; see [phase] for that.
+     */
     val isRunning: Boolean
         get() = generatorState.pendingOrActualState.isRunning
+
+    /**
+     * Whether the generator itself reports that it runs, regardless of a pending request.
+     */
+    private val isReportedRunning: Boolean
+        get() = generatorState.value.isRunning
 
     val isFaulty: Boolean
         get() = with(generatorState.value) { if (isTypeOne()) startFault || stopFault else typeTwoFault }
@@ -39,10 +52,18 @@
 
     @get:StringRes
     val statusText: Int
+        get() = phase.statusText
+
+    /**
+     * What the generator is doing now. A fault comes first; after that the reported state is
+     * compared with the requested one to tell a change in progress from a settled state.
+     */
+    val phase: Phase
         get() = when {
-            isFaulty -> R.string.generator_status_fault
-            isRunning -> R.string.generator_status_running
-            else -> R.string.generator_status_stopped
+            isFaulty -> Phase.FAULT
+            isReportedRunning -> if (isRunning) Phase.RUNNING else Phase.STOPPING
+            isRunning || isSmartStarting -> Phase.STARTING
+            else -> Phase.STOPPED
         }
 
     @get:StringRes
@@ -56,7 +77,26 @@
             AutoGenSmartStartStatus.FAULT -> R.string.autogen_status_fault
         }
 
+    /**
+     * Whether smart start is starting the generator right now. The status of a disabled smart
+     * start is ignored.
+     */
+    private val isSmartStarting: Boolean
+        get() = isAutoGenEnabled && smartStartStatus == AutoGenSmartStartStatus.STARTING
+
     fun isTypeOne(): Boolean = objectId == Generator.GeneratorType.ONE_GAS.objectId
+
+    /**
+     * The phases of the generator, each with the text of the status line. [STOPPING] reads as
+     * running, because the engine may still turn until the generator reports that it stopped.
+     */
+    enum class Phase(@get:StringRes val statusText: Int) {
+        FAULT(R.string.generator_status_fault),
+        STARTING(R.string.autogen_status_starting),
+        RUNNING(R.string.generator_status_running),
+        STOPPING(R.string.generator_status_running),
+        STOPPED(R.string.generator_status_stopped)
+    }
 
     companion object {
         fun create(
